When the server publishes a new guide image archive, the launch screen unpacks it straight over the folder that holds the previous guide pages. Files from the older archive that are not in the new one are never removed, so the guide keeps showing pages that were withdrawn. An unpack that fails part-way also leaves a mix of old and new pages on disk, and that mix is shown at once. The guide folder should only ever hold one complete archive: the new one when unpacking succeeds, otherwise the previous one untouched.

The launch screen's background download task first fetches the archive to dir/images.zip through CacheUtils.downFile. It then calls ZipUtils.upZipFile with outPath set to dir plus folderPath, which is dir/images_res/zip. That is the same folder getImagesPath lists afterwards to build mList for the guide pager. Nothing empties that folder before unpacking, so whatever the previous archive left there is still in place when the new entries are written on top of it.

Two things go wrong because of this. The first is stale pages. Suppose the stored "zipTimeStamp" is "A" and the folder holds four pages from that archive. The server now replies with "B" and an archive of three pages. isDownLoaderImages sees that the two timestamps differ and calls imagesLoader. upZipFile probably overwrites entries whose names match, but the fourth old file survives. getImagesPath lists every file in the folder, so the guide shows four pages. If the new archive uses different names altogether, it shows seven. After that "B" is saved as the stored timestamp, so the next launch takes the reuse branch and the stale pages stay for good.

The second is a half-written folder. If upZipFile throws an IOException part-way, the catch prints the stack trace and the method returns false. The timestamp is not saved, so the next launch tries again, which is right. But onPostExecute calls getImagesPath no matter what. Its comment says the user then moves on "using any images unpacked in an earlier run". In practice the folder already holds some new entries next to old ones, and the user sees that blend immediately.

The fix has to make the switch from one archive to the next all-or-nothing. I will unpack into a separate staging folder under the same images_res parent, named by a new stagingFolderPath field next to folderPath. The staging folder only takes the place of the guide folder once upZipFile has finished without error. Before unpacking, the staging folder is deleted, so leftovers from an interrupted earlier attempt cannot get into the new set. If unpacking throws, the staging folder is deleted again and the task returns false. The guide folder is never touched on that path, so the comment in onPostExecute becomes literally true. I will reword that comment to say so.

The obvious alternative is to delete the guide folder first and then unpack into it directly. That removes the stale pages, but a failed download or unzip would then leave no pages at all, or a partial set. It would trade one bad state for another. Staging is barely more code and keeps the old pages as the fallback.

Moving the staging folder into place also needs care. File.renameTo cannot replace a non-empty directory. So the current guide folder is first renamed aside to a backup folder, which gets its own backupFolderPath field. Then the staging folder is renamed to folderPath. If that second rename fails, the backup is renamed back, so the user still has the previous archive. If the first rename fails, nothing has moved yet and I simply report failure. In every failure case the caller deletes the staging folder. Only after a successful swap is the backup deleted and saveValuesSharedPreferences(zipTimeStamp) called. A failed swap therefore behaves exactly like a failed unzip: the old timestamp stays, and the next launch downloads again.

All three folders share the images_res parent, so each rename stays within one directory and one filesystem. That is the case where renameTo is reliable. On a first run there is no guide folder, so the backup step is skipped and the staging folder is simply renamed to folderPath. The images_res parent probably exists by then, because upZipFile probably creates the missing folders along the staging path, just as it already has to for the guide folder on a first run.

I need a recursive delete for the staging and backup folders. The file uses nothing of the kind today, so I will add a small private helper. It walks listFiles, treats a null result as "nothing to delete", and does nothing for a file that does not exist. The swap goes into its own private method in the activity, built from dir and the folder fields, the same way getImagesPath builds its path. That keeps doInBackground readable.

doInBackground gets a new shape. The current body returns from both branches of the if and also has a trailing return false. Once the success path moves out of the try block, that layout would leave an unreachable statement. I will turn it into an early return false when downFile gives an empty result. After that come the unpack in its own try, the swap, the timestamp save and return true. The boolean it returns is unused by onPostExecute, so callers see no difference there.

Nothing outside the download task changes. isDownLoaderImages decides when to download exactly as before. getImagesPath still lists only dir/images_res/zip and keeps the same unsorted order. The stored "zipTimeStamp" key and its value are unchanged, and so is the archive location dir/images.zip. The extras that goToActivity and startHomeActivity put on the intent are untouched, so the guide pager still receives "list" and the share extras it forwards to the home screen.

Running the earlier example under the new code: stored "A", four old pages, server "B" with three pages. The archive unpacks into the staging folder, the old folder is moved to the backup, the staging folder becomes the guide folder and the backup is deleted. mList then holds exactly the three new paths. If instead upZipFile throws after writing one entry, the staging folder is deleted, the guide folder still holds the four "A" pages, the stored timestamp stays "A", and the guide shows those four pages. The next launch tries "B" again.

A test should unpack a small archive into a folder that already holds an extra file named differently from every archive entry, and check that afterwards the folder holds exactly the archive's entries. It should also simulate an archive that fails to unpack, and check three things: the previous files are byte-for-byte unchanged, no staging or backup folder is left behind, and "zipTimeStamp" keeps its old value.

@@ -65,6 +65,16 @@
     private String url = "";
     private String fileName = "images.zip";
     private String folderPath = "images_res/zip";
+    /**
+     * Folder a new archive is unpacked into first; it takes the place of folderPath only once the
+     * whole archive has been unpacked, so the guide never mixes pages of two archives.
+     */
+    private String stagingFolderPath = "images_res/zip_new";
+    /**
+     * Holds the previous pages while the staging folder is moved into place, so they can be put
+     * back if that move fails.
+     */
+    private String backupFolderPath = "images_res/zip_old";
     /**
      * Server archive timestamp from the version reply; it is compared with the stored
      * "zipTimeStamp" and saved once a download has been unpacked.
@@ -355,6 +365,50 @@
     }
 
     /**
+     * Swaps the completely unpacked staging folder in for the guide folder. The old pages are
+     * moved aside first and put back if the new folder cannot be moved into place.
+     *
+     * @param stagingDir folder holding the whole new archive
+     * @return true once the guide folder holds exactly the new pages
+     */
+    private boolean replaceImagesFolder(File stagingDir) {
+        File imagesDir = new File(dir + File.separator + folderPath);
+        File backupDir = new File(dir + File.separator + backupFolderPath);
+        deleteRecursively(backupDir);
+        if (imagesDir.exists() && !imagesDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(imagesDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(imagesDir);
+            }
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
+     * 删除文件或文件夹(包括其中所有内容).
+     *
+     * @param file
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * 资源加载器. 执行流程:1.从Server拉取资源,并且放到本地文件系统中; 2.解压zip包; 3.解压完成,跳转到其它界面.
      */
     private void imagesLoader() {
@@ -392,30 +446,39 @@
             // dir/images.zip.
             String result = CacheUtils.downFile(fileUrl, fileDir, fileDir + File.separator
                     + fileName);
-            if (!TextUtils.isEmpty(result)) {
-                File zipFile = new File(fileDir + File.separator + fileName); // 压缩包路径
-                String outPath = fileDir + File.separator + folderPath; // 解压路径
-                try {
-                    ZipUtils.upZipFile(zipFile, outPath);
-                    // The timestamp is saved only after a successful unzip, so a failed download
-                    // or unzip is attempted again on the next launch.
-                    saveValuesSharedPreferences(zipTimeStamp);
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (TextUtils.isEmpty(result)) {
                 return false;
             }
-            return false;
+            File zipFile = new File(fileDir + File.separator + fileName); // 压缩包路径
+            File stagingDir = new File(fileDir + File.separator + stagingFolderPath); // 临时解压路径
+            // Leftovers of an earlier interrupted unpack would otherwise end up among the new
+            // pages.
+            deleteRecursively(stagingDir);
+            try {
+                ZipUtils.upZipFile(zipFile, stagingDir.getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A partly unpacked archive is dropped; the pages of the earlier run stay as they
+                // are.
+                deleteRecursively(stagingDir);
+                return false;
+            }
+            if (!replaceImagesFolder(stagingDir)) {
+                deleteRecursively(stagingDir);
+                return false;
+            }
+            // The timestamp is saved only after the new pages are in place, so a failed download,
+            // unzip or move is attempted again on the next launch.
+            saveValuesSharedPreferences(zipTimeStamp);
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             stopProgressDialog();
-            // Runs whether or not the download worked, so the user still moves on, using any
-            // images unpacked in an earlier run.
+            // Runs whether or not the download worked, so the user still moves on; a failed
+            // download or unpack leaves the images of an earlier run untouched.
             getImagesPath();
         }
 
